Calling `setChild` on a `CaNode` with an index that does not name an existing child, or the slot just past the last one, quietly wrecks the tree. An index past the end, or any negative index other than -1, replaces every existing child with the new node. -1 inserts a new first child. Such calls should fail immediately with an error that names the index, the valid range and the node.

`setChild(i, ast)` relies on `getChild(i-1)` and `getChild(i+1)` to find the neighbours of slot i. It treats a null left neighbour as "i is 0" and rewires the first-child link. `getChild` returns null both for a negative index and for one past the last child, so the method cannot tell "slot 0" from "nonsense index". Take a node `=` on line 4 with children `a` and `b`. `setChild(3, x)` finds no child 2, so it calls `setFirstChild(x)`. It then gives `x` the null sibling from `getChild(4)`. The node ends up with the single child `x`, and `a` and `b` are gone. `setChild(-2, x)` does the same. `setChild(-1, x)` is different: `getChild(0)` becomes the successor, so `x` is silently inserted in front of the old children. None of this raises an error. The damage shows up later in a transform or in the printer, far from the bad call.

The valid range comes from what the method does correctly today. Any i from 0 to `getNumChildren()-1` replaces a child. An i equal to `getNumChildren()` also works: its left neighbour is the last child and its right neighbour is null, so `ast` is appended. A transform may well depend on that append behaviour, so I keep it. I reject only i < 0 and i > `getNumChildren()`. The javadoc has to say that the index equal to the child count appends, because the old comment only describes replacement.

I throw `IndexOutOfBoundsException`. It is unchecked, so no caller signature changes, and the name says what went wrong. I considered returning silently for bad indices, the way `setChildren` ignores an empty array. That would still hide a real bug in a tree pass, and the caller would believe the replacement had happened. The check runs before any link is touched, so a rejected call leaves the tree exactly as it was. I also considered a null check on `ast`, but that is a separate concern and I leave it alone.

For the message to be useful in a compiler pass, it should say which node was involved. I add a small private helper next to `getLineNo` that renders the node text in quotes, plus the line number when `getLineNo()` finds one above 0. Nodes built by transforms may have no line at all, so the line part is dropped in that case rather than printing "line 0". With the `=` example above, `setChild(3, x)` now throws "child index 3 out of range 0..2 for node '=' (line 4)". A call like `setChild(1, ...)` on a two-child assignment, as a block transform does, behaves exactly as before.

A test should cover several cases. Replacing at 0 and at the last index should keep the other children in order. Index `getNumChildren()` should still append. Indices -1 and `getNumChildren()+1` should throw and leave `getChildren()` unchanged. The message should contain the node text and, for a parsed node, its line.

@@ -137,8 +137,16 @@
 	/**
 	 * Replaces child i by relinking its left neighbour (or the first-child link when i is 0) to
 	 * ast and ast to child i+1. Any sibling chain already on ast is overwritten.
+	 * An index equal to the number of children appends ast as a new last child.
+	 * Any other index outside 0..getNumChildren() is rejected before the tree is touched,
+	 * since it would otherwise drop or reorder the existing children.
 	 */
 	public void setChild(int i, AST ast) {
+		int n = getNumChildren();
+		if (i < 0 || i > n) {
+			throw new IndexOutOfBoundsException("child index " + i + " out of range 0.." + n
+				+ " for node " + describe());
+		}
 		CaNode childb,childa;
 		childb = (CaNode)getChild(i-1);
 		childa = (CaNode)getChild(i+1);
@@ -199,6 +207,14 @@
 	}
 
 	/**
+	 * Node text and, if known, line number for use in error messages.
+	 */
+	private String describe() {
+		int ln = getLineNo();
+		return "'" + getText() + "'" + (ln > 0 ? " (line " + ln + ")" : "");
+	}
+
+	/**
 	in testing - create ast string with line numbers:
 	"%"+getLineNo()+"%"+getText() + allStrings for children
 	*/
